The set-password screen only finds out that the two passwords differ when the user taps confirm. As long as both fields are well formed, the button is enabled even when the values do not match. Changing the first password after the confirmation has been typed shows nothing. The button also takes its initial state from the layout, so empty fields may be sendable. The rules for the two fields are written out four times and can drift apart. The wanted outcome is live mismatch feedback, with the button enabled only for a valid, matching pair, all driven by one shared rule check.

Each field has its own afterTextChanged watcher. Each watcher recomputes a flag (passwordFlag or confirmFlag), sets the length and content icons, shows or hides the notice panel and then calls setButtonClick. setButtonClick enables the button when isConfirm sees both flags true. Equality is checked in one place only, isCanNext, and that runs only after the button is tapped. The comment in the confirm watcher says so directly: confirmFlag checks format only, and the match is checked on click.

That leaves several gaps in the flow. Take a valid password "abc12345" and a confirmation "abc12346", and assume isPassword accepts both. Today both flags become true and the button turns blue. The user taps it, and only then does isCanNext paint the red stroke and show the "different" text. The other gap is editing the first field after the second is done. The password watcher never looks at et_confirm, so the red notice from an earlier click can stay up after the pair matches, or be missing after it stops matching.

The initial state is a third problem. setButtonClick is first called on the first edit, and the comment says the button keeps whatever state the layout gives it until then. If the layout leaves it enabled, which is probably the case, a tap on an untouched screen reaches isCanNext. There "" equals "", so setPassword goes out with an empty password. Calling setButtonClick once at the end of onCreate fixes this. Both flags start false, so the button starts disabled.

I want a third piece of state, matchFlag, next to the two existing flags. isConfirm will require it too. The button then follows one rule: both fields pass length and content, and their trimmed values are equal. Trimmed comparison is what isCanNext already does and what setPassword sends, so "abc12345 " still matches "abc12345".

Showing the mismatch live raises a question of timing. If the confirm field turned red on every keystroke that leaves it different, it would be red for the whole time the user types "abc12345" toward a password of the same value. So refreshMatch treats a confirmation that is still a prefix of the password as unfinished while et_confirm has focus. In that state it shows no error. Once the confirmation is no longer a prefix, or the field loses focus, any difference is shown. The strictness comes from et_confirm.hasFocus(), so the same routine serves both watchers and the confirm focus listener. When the password watcher runs, the confirm field normally lacks focus, so the check is strict there. That is right, because the user has already left the confirmation.

Some examples with password "abc12345": a confirmation of "abc123" while focused shows no error and matchFlag is false, so the button stays disabled. Moving focus away turns it red. Coming back hides the red again. A confirmation of "abc12346" shows red at the last keystroke instead of on click. An empty confirmation always hides the notice. If the user later changes the password to "abc123456" while the confirmation is "abc12345", the password watcher now shows the mismatch and disables the button. Today both stay unchanged.

For the red notice I pull the two display branches of isCanNext into a small showMismatch helper. The red stroke background plus the "login_and_register_set_login_password_different" text is one branch. The selector background with the hidden text is the other. isCanNext then computes equality, calls showMismatch and returns the result. Its behaviour on click is unchanged, and the live path and the click path cannot show different things. I keep isCanNext in onClick as a last guard, even though the button should now only be enabled for a matching pair. The comment there needs to say that.

The rewrite of the watchers is the other half. Each watcher and each focus listener spells out the same branches: empty means both icons red; otherwise length above 7 on the untrimmed text and isPassword on the trimmed text each set one icon. That appears four times. I fold it into checkRules, which takes the text and the two ImageViews, sets the icons and returns whether both rules pass. Trimming and length semantics stay exactly as they are. Changing the untrimmed length count would be a separate decision with its own effect on what the server receives, and it is not part of this work.

I checked that the folded form gives the same icons in every branch. Empty text gives two error icons and false, as before. Text that passes both rules gets two correct icons, which the old combined branch also set. Any other text gets each icon from its own rule, and the result is false. So "abc1234" still gets a red length icon, and the content icon still depends on isPassword alone. The panel visibility in the watchers collapses to one expression, INVISIBLE when the flag is true and VISIBLE otherwise. That matches the old empty, valid and invalid branches. In the focus listeners I call checkRules and ignore its return value. The listener only enters that branch while the flag is false, and the old code did not touch the flag there either.

The confirm focus listener also calls refreshMatch, because leaving or entering the field changes how strict the check is. Inside onFocusChange, hasFocus() already reflects the new state, so losing focus gives the strict check. The password focus listener does not need the call. Focus moving between the two fields already triggers the confirm listener.

Several comments become false and need rewriting: the addWatcher doc, the confirm watcher's note that only the click checks the match, the setButtonClick doc that mentions only the two flags, the isConfirm doc, and the password watcher's note about the layout deciding the initial state. The example about "abc1234" and "abc12345" moves next to the checkRules call, because it still holds.

Nothing changes outside the screen. The DATA_TYPE and DATA_NUMBER extras are read the same way, so a caller passing DATA_TYPE 2 for a reset or its own type for registration gets the same title and success text. Request code 1024, the 1028 dialog and the onDialog navigation are untouched. The value sent to setLoginPassword is still the trimmed first field.

One edge case: calling setBackgroundResource on every keystroke may reset the confirm field's padding if the two drawables carry different padding. The existing click path already swaps these same drawables, so the risk is the same as today, only more frequent. matchFlag is true when both fields are empty, but that cannot enable the button, because both format flags are false for empty text.

A test should fix the following. The button is disabled right after launch. It stays disabled for a valid but different pair and turns enabled only when the trimmed values match. A prefix confirmation shows no error while focused and shows one after focus leaves. Editing the first field after a match disables the button and shows the notice. The icons for empty, short and content-failing inputs are the same as before. A tap on an enabled button still sends the trimmed password under code 1024.

@@ -67,6 +67,8 @@
     boolean passwordFlag;
     //为true表示确认密码正确
     boolean confirmFlag;
+    //为true表示两次输入的密码一致
+    boolean matchFlag;
     //2为重置密码
     int type = 0;
     String idNo = "";
@@ -145,6 +147,9 @@
 
         // Watchers are attached last, after every icon and panel they touch has been found.
         addWatcher();
+        // Both flags start false, so the button starts disabled instead of taking the layout's
+        // state. Empty fields can then never be sent.
+        setButtonClick();
     }
 
     /**
@@ -166,9 +171,9 @@
     }
 
     /**
-     * Both fields follow identical rules. A watcher recomputes the field's flag and icons on every
-     * edit, and a focus listener shows the notice panel only while the field has focus and is not
-     * yet valid.
+     * Both fields follow identical rules from checkRules. A watcher recomputes the field's flag and
+     * icons on every edit and compares the pair again, and a focus listener shows the notice panel
+     * only while the field has focus and is not yet valid.
      */
     private void addWatcher() {
         et_password.addTextChangedListener(new TextWatcher() {
@@ -184,44 +189,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field fails both checks at once: flag false, both icons red and the
-                // panel shown.
-                if (StringUtil.isEmpty(editable.toString())) {
-                    passwordFlag = false;
-                    img_password_length.setImageResource(R.drawable.input_error);
-                    img_password_content.setImageResource(R.drawable.input_error);
-                    layout_password.setVisibility(View.VISIBLE);
-                } else {
-                    // Length is counted on the untrimmed text, while isPassword gets the trimmed
-                    // text. For example, "abc1234" (7 characters) gets a red length icon, and
-                    // "abc12345" (8 characters) passes length as long as isPassword also accepts
-                    // it.
-                    if (editable.toString().length() > 7 && RegularUtil.isPassword(editable.toString().trim())) {
-                        img_password_length.setImageResource(R.drawable.input_correct);
-                        img_password_content.setImageResource(R.drawable.input_correct);
-                        passwordFlag = true;
-                        // INVISIBLE rather than GONE keeps the panel's space, so the layout below
-                        // does not jump as the password becomes valid.
-                        layout_password.setVisibility(View.INVISIBLE);
-                    } else {
-                        // When the password fails, each icon is set on its own, so the user sees
-                        // which of the two rules still fails.
-                        if (editable.toString().length() > 7) {
-                            img_password_length.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_password_length.setImageResource(R.drawable.input_error);
-                        }
-                        if (RegularUtil.isPassword(editable.toString().trim())) {
-                            img_password_content.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_password_content.setImageResource(R.drawable.input_error);
-                        }
-                        passwordFlag = false;
-                        layout_password.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Called after every edit so the button follows both flags. Until the first edit,
-                // the button keeps whatever state the layout gives it.
+                // Length is counted on the untrimmed text, while isPassword gets the trimmed text.
+                // For example, "abc1234" (7 characters) gets a red length icon, and "abc12345" (8
+                // characters) passes length as long as isPassword also accepts it. An empty field
+                // fails both checks at once.
+                passwordFlag = checkRules(editable.toString(), img_password_length, img_password_content);
+                // INVISIBLE rather than GONE keeps the panel's space, so the layout below does not
+                // jump as the password becomes valid.
+                layout_password.setVisibility(passwordFlag ? View.INVISIBLE : View.VISIBLE);
+                // A new password can make an entered confirmation match or stop matching, so the
+                // pair is compared again here too.
+                refreshMatch();
+                // Called after every edit so the button follows both flags and the match.
                 setButtonClick();
             }
         });
@@ -239,35 +218,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rules as the password field, but they only write confirmFlag and the
-                // confirm views.
-                if (StringUtil.isEmpty(editable.toString())) {
-                    confirmFlag = false;
-                    img_confirm_length.setImageResource(R.drawable.input_error);
-                    img_confirm_content.setImageResource(R.drawable.input_error);
-                    layout_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    // confirmFlag checks format only, not equality with the first field. isCanNext
-                    // checks the match when the button is clicked.
-                    if (editable.toString().length() > 7 && RegularUtil.isPassword(editable.toString().trim())) {
-                        img_confirm_length.setImageResource(R.drawable.input_correct);
-                        img_confirm_content.setImageResource(R.drawable.input_correct);
-                        confirmFlag = true;
-                        layout_confirm.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (editable.toString().length() > 7) {
-                            img_confirm_length.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_confirm_length.setImageResource(R.drawable.input_error);
-                        }
-                        if (RegularUtil.isPassword(editable.toString().trim())) {
-                            img_confirm_content.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_confirm_content.setImageResource(R.drawable.input_error);
-                        }
-                        confirmFlag = false;
-                        layout_confirm.setVisibility(View.VISIBLE);
-                    }
-                }
+                // confirm views. confirmFlag checks format only; equality with the first field is
+                // kept in matchFlag by refreshMatch.
+                confirmFlag = checkRules(editable.toString(), img_confirm_length, img_confirm_content);
+                layout_confirm.setVisibility(confirmFlag ? View.INVISIBLE : View.VISIBLE);
+                refreshMatch();
                 setButtonClick();
             }
         });
@@ -279,57 +234,82 @@
             public void onFocusChange(View view, boolean b) {
                 if (b && !passwordFlag) {
                     layout_password.setVisibility(View.VISIBLE);
-                    if (StringUtil.isEmpty(et_password.getText().toString())) {
-                        img_password_length.setImageResource(R.drawable.input_error);
-                        img_password_content.setImageResource(R.drawable.input_error);
-                    } else {
-                        if (et_password.getText().toString().length() > 7) {
-                            img_password_length.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_password_length.setImageResource(R.drawable.input_error);
-                        }
-                        if (RegularUtil.isPassword(et_password.getText().toString().trim())) {
-                            img_password_content.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_password_content.setImageResource(R.drawable.input_error);
-                        }
-                    }
+                    checkRules(et_password.getText().toString(), img_password_length, img_password_content);
                 } else {
                     layout_password.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // Mirrors the password focus listener for the confirm field and its own flag.
+        // Mirrors the password focus listener for the confirm field and its own flag. Focus
+        // changes also decide how strictly refreshMatch judges an unfinished confirmation.
         et_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b && !confirmFlag) {
                     layout_confirm.setVisibility(View.VISIBLE);
-                    if (StringUtil.isEmpty(et_confirm.getText().toString())) {
-                        img_confirm_length.setImageResource(R.drawable.input_error);
-                        img_confirm_content.setImageResource(R.drawable.input_error);
-                    } else {
-                        if (et_confirm.getText().toString().length() > 7) {
-                            img_confirm_length.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_confirm_length.setImageResource(R.drawable.input_error);
-                        }
-                        if (RegularUtil.isPassword(et_confirm.getText().toString().trim())) {
-                            img_confirm_content.setImageResource(R.drawable.input_correct);
-                        } else {
-                            img_confirm_content.setImageResource(R.drawable.input_error);
-                        }
-                    }
+                    checkRules(et_confirm.getText().toString(), img_confirm_length, img_confirm_content);
                 } else {
                     layout_confirm.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
-    }
-
-    /**
-     * The button is clickable only when both flags are true. The background swap gives the
-     * disabled state its own look.
+                // Leaving the field turns an unfinished confirmation into a shown mismatch, and
+                // coming back hides it again while the user is still typing.
+                refreshMatch();
+            }
+        });
+    }
+
+    /**
+     * Sets the length and content icons of one field from its text and returns true only when
+     * both rules pass. Empty text fails both. Otherwise length is counted on the untrimmed text
+     * and isPassword gets the trimmed text, and each icon shows its own rule.
+     */
+    private boolean checkRules(String text, ImageView imgLength, ImageView imgContent) {
+        if (StringUtil.isEmpty(text)) {
+            imgLength.setImageResource(R.drawable.input_error);
+            imgContent.setImageResource(R.drawable.input_error);
+            return false;
+        }
+        boolean lengthOk = text.length() > 7;
+        boolean contentOk = RegularUtil.isPassword(text.trim());
+        imgLength.setImageResource(lengthOk ? R.drawable.input_correct : R.drawable.input_error);
+        imgContent.setImageResource(contentOk ? R.drawable.input_correct : R.drawable.input_error);
+        return lengthOk && contentOk;
+    }
+
+    /**
+     * Compares the trimmed values of both fields into matchFlag and updates the mismatch notice.
+     * An empty or matching confirmation hides the notice. While the confirm field has focus and
+     * its text is still the start of the password, the user is taken to be typing and no error is
+     * shown. Any other difference shows the notice at once.
+     */
+    private void refreshMatch() {
+        String password = et_password.getText().toString().trim();
+        String confirm = et_confirm.getText().toString().trim();
+        matchFlag = password.equals(confirm);
+        if (matchFlag || StringUtil.isEmpty(confirm)) {
+            showMismatch(false);
+        } else {
+            showMismatch(!et_confirm.hasFocus() || !password.startsWith(confirm));
+        }
+    }
+
+    /**
+     * Shows the red-stroke background and the error text on the confirm field, or resets both.
+     */
+    private void showMismatch(boolean show) {
+        if (show) {
+            et_confirm.setBackgroundResource(R.drawable.bg_card_gray_f5_stroke_red_f5_r8);
+            tv_confirm.setText(LanguageReadUtil.getString(this, "login_and_register_set_login_password_different"));
+            tv_confirm.setVisibility(View.VISIBLE);
+        } else {
+            et_confirm.setBackgroundResource(R.drawable.selector_card_gray_to_white_purple_r12);
+            tv_confirm.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The button is clickable only when both fields are valid and their trimmed values match. The
+     * background swap gives the disabled state its own look.
      */
     private void setButtonClick() {
         if (isConfirm()) {
@@ -351,8 +331,9 @@
         Util.keyboardHide(this, view);
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Only a matching pair goes on to setPassword. A mismatch returns false and leaves
-                // the error text for the user.
+                // The button is only enabled for a matching pair, but the pair is compared once
+                // more as a last check before setPassword. A mismatch returns false and leaves the
+                // error text for the user.
                 if (isCanNext()) {
                     setPassword();
                 } else {
@@ -370,27 +351,23 @@
      * reset.
      */
     private boolean isCanNext() {
-        if (!et_password.getText().toString().trim().equals(et_confirm.getText().toString().trim())) {
-            et_confirm.setBackgroundResource(R.drawable.bg_card_gray_f5_stroke_red_f5_r8);
-            tv_confirm.setText(LanguageReadUtil.getString(this, "login_and_register_set_login_password_different"));
-            tv_confirm.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            et_confirm.setBackgroundResource(R.drawable.selector_card_gray_to_white_purple_r12);
-            tv_confirm.setVisibility(View.INVISIBLE);
-            return true;
-        }
-
-    }
-
-    /**
-     * True only when both fields passed the length and content rules on their latest edit.
+        boolean same = et_password.getText().toString().trim().equals(et_confirm.getText().toString().trim());
+        showMismatch(!same);
+        return same;
+    }
+
+    /**
+     * True only when both fields passed the length and content rules on their latest edit and
+     * their trimmed values match.
      */
     private boolean isConfirm() {
         if (!passwordFlag) {
             return false;
         }
         if (!confirmFlag) {
+            return false;
+        }
+        if (!matchFlag) {
             return false;
         }
         return true;
